Launching the app from its launcher icon while it is already open can put a new splash screen on top of the running task. The splash then runs the whole start sequence again and opens the main screen over whatever the user was doing. In that situation the launcher icon should simply bring the user back to the screen they left. Cold starts and in-app launches of the splash should behave as before.

SplashActivity treats every creation as a cold start. After `super.onCreate` it goes directly to `setContentView`, and nothing before that asks how the activity was started or what is already in its task. According to the header comment, the sequence that follows loads local config and then shows the privacy popup or opens the main screen. That is right for an empty task. Android, however, can also place a second splash on top of an existing task when the launcher's intent does not match the one that first created the task, for example when the first start came from an installer's open button. The user then loses their place.

The signal I need is the combination of two facts: the activity is not the root of its task, and its intent is the launcher's, meaning `ACTION_MAIN` with `CATEGORY_LAUNCHER`. `isTaskRoot` alone is too broad, because code inside the app may start the splash on purpose from another screen, and DebugScreensTest does expect SplashActivity as a started component. An explicit intent like that normally carries neither the action nor the category, so it keeps the full sequence. Changing the launch mode in the manifest is the other obvious route, but it would alter task behaviour for every start, not just this one.

The check belongs directly after `super.onCreate`, which Android requires even when an activity finishes itself immediately. When it matches, I call `finish()` and return before the layout is set, so the config load, the popup, the main screen start and the WeChat registration are all skipped. The earlier start has probably done that work in this process already. If the process was killed while the task survived, the revealed screen is restored without passing through the splash. That probably already happens when the user returns through recents, but it is worth checking on a device.

Take an intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER` and a task that already holds another screen, so `isTaskRoot` is false. Today `onCreate` carries on to `setContentView` and the start sequence. With the check, `isReopenedFromLauncher()` returns true, the new splash finishes, and the screen below it is visible again. With the same intent in an empty task, `isTaskRoot` is true, the function returns false, and startup proceeds exactly as it does now. If the splash itself is the screen underneath, perhaps with the privacy popup open, the user returns to that splash instead of getting a second one.

A test should pin down three cases: a launcher intent on a non-root splash finishes it and starts no activity; a launcher intent on a root splash does not take the early exit; and an explicit intent on a non-root splash does not take it either. The header comment describes the start sequence as unconditional, so it also needs a sentence about this exception.

@@ -3,6 +3,8 @@
  * when it was never shown and the last uid is -1. Otherwise it opens the main screen: with a login
  * flag if no token is stored, or after privacy-dependent init if one is. WeChat registration
  * follows in both of those cases. Any exception on this path still starts the main screen.
+ * None of this runs when the launcher icon opens the splash on top of a task that already has
+ * other screens: the splash then finishes at once and the user is back where they were.
  */
 package com.velmero.cikexinli.homepage
 
@@ -36,6 +38,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (isReopenedFromLauncher()) {
+            // The app is already open below this screen, so reveal it instead of starting again.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_splash)
         // On SDK 31 and above the splash image uses a second drawable.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -80,6 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether the launcher icon opened this splash on top of a task that already has other
+     * screens.
+     *
+     * A splash at the root of its task is a normal start. A splash that the app itself starts from
+     * another screen does not carry the launcher action and category, so it also runs the full
+     * start sequence.
+     */
+    private fun isReopenedFromLauncher(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        val startIntent = intent ?: return false
+        return startIntent.action == Intent.ACTION_MAIN &&
+            startIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+    }
+
     private fun registerWx() {
         // 注册微信
         WXUtil.registerToWx(this)
